Tapping the search area at the top of the category screen does nothing; only pressing Enter in the search box opens the search results. Tapping should open the results for the typed text as well, so touch users are not stuck without a keyboard Enter key.

The click handler routes `R.id.layout_category_search` to `gotoSearch()`, but that method has an empty body, so a tap on the search area is silently ignored. The only working path to `SearchGoodsListActivity` sits inside the editor action listener on `edtsearch`. There it hides the soft keyboard, builds the intent, puts the typed text under "goodsinfo_to_detail" and starts it with request code 50000. The search area is probably the row that holds the edit box, so a user who types and then taps expects a search and gets none.

The cleanest fix is to give `gotoSearch()` the body that the Enter handler already has, and to make the Enter handler call `gotoSearch()`. Both entry points then share one launch path. I considered leaving the Enter code where it is and copying it into `gotoSearch()`. That would leave two copies of the extra key and request code that could drift apart, and the click handler already names `gotoSearch()` as the place where searching belongs. The Enter listener keeps its guard: only a non-null event with `KEYCODE_ENTER` triggers a search, and it still returns false.

I am deliberately not adding trimming or an empty-text check. Enter today launches the search even with an empty box, and the tap should behave exactly like Enter rather than introduce different rules. The extra name, the request code 50000 and the keyboard-hiding call stay as they are, so the results activity and any result handling see the same intent as before. A test should check two things. A tap on the search area with "tent" typed starts `SearchGoodsListActivity` with "tent" under "goodsinfo_to_detail". Pressing Enter still produces the same intent.

For example, with "tent" in the box, a tap on the search area today does nothing, while after the change it opens the results activity with "tent". With the box empty, Enter already opens the activity with an empty string. After the change a tap does the same, and Enter is unchanged.

@@ -483,14 +483,8 @@
                     Log.v("code", event.getKeyCode() + "");
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     // 跳转到搜索结果页面
-
-                    Intent intent = new Intent(getActivity(), SearchGoodsListActivity.class);
-
-                    intent.putExtra("goodsinfo_to_detail", edtsearch.getText().toString());
-                    startActivityForResult(intent, 50000);
+                    gotoSearch();
                 }
                 return false;
             }
@@ -967,8 +961,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and opens SearchGoodsListActivity with the typed text under
+     * "goodsinfo_to_detail"; used both by a tap on the search area and by Enter in the search box.
+     */
     private void gotoSearch() {
-
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        Intent intent = new Intent(getActivity(), SearchGoodsListActivity.class);
+
+        intent.putExtra("goodsinfo_to_detail", edtsearch.getText().toString());
+        startActivityForResult(intent, 50000);
     }
 
     @Override
